Documentation posts lose their attached images and files today. The "attaches" object inside "attachments" is parsed into a class that has no fields, so whatever arrives under its "image" and "file" keys is thrown away. Callers can read the attachment count and the document info, but they cannot list the attachments themselves. Posts should keep those two arrays as typed entries, each with its id, title, url and creation time. Callers need to get the image attachments, the file attachments, and both together. A post that has no attachments should give empty lists rather than failing.

Right now `DocumentationPost` maps the JSON "attachments" object onto `DocumentAttachments`. That class has three annotated fields: `attachmentsCount` from "count", `info` from "info", and `attachments` from "attaches". The first two are reachable through `getInfo` and `getAttachmentsCount`. The third points at `DocumentImageAndFileAttachments`, which declares only the two constants `PROPERTY_IMAGE_ATTACHMENTS` and `PROPERTY_FILE_ATTACHMENTS`. Gson builds an instance for "attaches", finds no fields to fill, and discards the "image" and "file" content. The comments already admit this. The header says the attaches class "declares no fields", and the field comment says "nothing from that object is kept".

So the gap is not a bug in the mapping. The model simply stops one level short. The key names for the two arrays are already written down as constants, which suggests the arrays were always meant to be modelled. The post deserializer hands JSON to Gson with `DocumentationPost.class` as the target, so once the types declare the fields, the data flows in with no other change.

I want a small entry type for one attachment, declared as a public inner class of the post so the public getters can return it. I'm calling it `AttachmentItem`. For its fields I reuse keys that this payload already uses elsewhere: "id" as an int, "title", "url" and "time_created" as strings. I lay it out the way `DocumentInfo` is laid out, with a "Filed" region, private key constants, an empty constructor and plain getters. That keeps the file reading as one piece.

Like `DocumentAttachments` and `DocumentInfo`, the new class is a non-static inner class. Gson handles these the same way it already handles `DocumentInfo`, so I'm not changing the nesting style just for this type. Its private static final String constants are compile-time constants, so they are legal inside an inner class.

`DocumentImageAndFileAttachments` then gains two fields. `imageAttachments` maps to "image" and `fileAttachments` maps to "file", both typed `List<AttachmentItem>`. Gson reads the generic field type and fills each list with `AttachmentItem` instances. The existing constants stay as they are, since other code may refer to them. The comment above the class no longer fits and gets rewritten to say the arrays are kept.

On the post itself I add three public getters: `getImageAttachments`, `getFileAttachments` and `getAllAttachments`. The last one returns the images first, then the files, in one list. Several levels can be missing: the whole "attachments" object, the "attaches" object inside it, or either array key. I want every one of those cases to give an empty list. A post with no attached files is an ordinary post, and callers would otherwise have to write the same three-level null check at every use.

This is a deliberate difference from `getInfo` and `getAttachmentsCount`, which still dereference `documentAttachments` without a check. I'm not changing those two. Their behaviour, including the `NullPointerException` on a post without "attachments", stays as it is. The comments on the `documentAttachments` field and in the header say which getters throw and which return empty.

Two private helpers keep the getters short. `getAttaches` returns the parsed "attaches" object, or null when `documentAttachments` is null. `unmodifiableOrEmpty` turns a null list into `Collections.emptyList()` and wraps any other list in `Collections.unmodifiableList`.

I return unmodifiable views because the lists are the post's own parsed state. A caller that sorted or trimmed a list in place would change what every other reader sees. `getAllAttachments` builds a fresh `ArrayList` from the two views and wraps it too. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I also considered exposing the raw `JsonElement` for "attaches" and letting callers pick it apart. That would avoid committing to entry keys, but every caller would then parse the same structure by hand. It would also throw away the typed style the rest of this class uses, so I prefer the typed entry.

Here is a first example: attachments with count 2, an info block, and attaches holding an "image" array with one object (id 5, title "cover", a url string) and an empty "file" array. Today, `getAttachmentsCount` gives 2 and the image object is dropped. There is no way to reach it. With the new lines, `getAttachmentsCount` still gives 2. `getImageAttachments` gives a list of one item whose `getId` is 5 and `getTitle` is "cover", with `getTimeCreated` null because the key is absent. `getFileAttachments` is empty, and `getAllAttachments` has that one item. The count and the list sizes are independent values. The count comes from the server as "first-level attachments", and nothing here derives one from the other.

A second example is a post whose JSON has no "attachments" key at all. `documentAttachments` stays null. `getInfo` and `getAttachmentsCount` throw `NullPointerException` exactly as before. The three new getters each return an empty list. If "attachments" is present but lacks "attaches", or "attaches" lacks "file", the matching getters are empty too.

There is one edge case that callers could notice. Until now the content under "image" and "file" was never read, so any shape there was accepted. From now on those keys must hold JSON arrays of objects, or null. If a payload sent an object or a string in that position, Gson would now fail the parse with a syntax exception where it used to ignore the value. A JSON null element inside an array becomes a null entry in the list, and I pass it through rather than filter it. Filtering would quietly disagree with the payload. Missing keys inside an entry leave `id` at 0 and the strings null, as the class comment says.

A test should parse the first example and check the sizes and field values of each list. It should confirm that `getAllAttachments` orders images before files. It should parse posts missing "attachments", missing "attaches", and missing one array, and expect empty lists each time. It should check that `getInfo` still throws in the first of those cases. Finally, calling `add` on a returned list should throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Models a documentation post that Gson fills from JSON: the "attachments" object becomes a
  * DocumentAttachments holding a count, a DocumentInfo block of descriptive metadata, and an
- * "attaches" object whose class declares no fields. The two public getters reach through that
- * nested object, so both need the attachments object to be present in the parsed payload. The
+ * "attaches" object whose "image" and "file" arrays become lists of AttachmentItem. getInfo and
+ * getAttachmentsCount reach through that nested object, so both need the attachments object to be
+ * present in the parsed payload; the attachment list getters return empty lists instead when any
+ * level of that object is missing. The
  * PROPERTY_ constants repeat the JSON keys named in the SerializedName annotations, and each pair
  * must change together or one stops matching the payload.
  */
@@ -10,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentationPost extends Post {
     /**
      * Left null when the JSON has no "attachments" key, since Gson only assigns fields whose keys
-     * appear.
+     * appear. getInfo and getAttachmentsCount then throw, while the attachment list getters return
+     * empty lists.
      */
     @SerializedName("attachments")
     private DocumentAttachments documentAttachments;
@@ -42,6 +47,57 @@
         // Has the same precondition as getInfo; when the attachments object lacks "count", the int
         // stays at its default 0.
         return documentAttachments.attachmentsCount;
+    }
+
+
+    /**
+     * @return the image attachments under "attaches", or an empty list when there are none
+     */
+    public List<AttachmentItem> getImageAttachments() {
+        DocumentImageAndFileAttachments attaches = getAttaches();
+        if (attaches == null) {
+            return Collections.emptyList();
+        }
+        return unmodifiableOrEmpty(attaches.imageAttachments);
+    }
+
+
+    /**
+     * @return the file attachments under "attaches", or an empty list when there are none
+     */
+    public List<AttachmentItem> getFileAttachments() {
+        DocumentImageAndFileAttachments attaches = getAttaches();
+        if (attaches == null) {
+            return Collections.emptyList();
+        }
+        return unmodifiableOrEmpty(attaches.fileAttachments);
+    }
+
+
+    /**
+     * @return the image attachments followed by the file attachments, or an empty list when there
+     * are none
+     */
+    public List<AttachmentItem> getAllAttachments() {
+        List<AttachmentItem> all = new ArrayList<AttachmentItem>(getImageAttachments());
+        all.addAll(getFileAttachments());
+        return Collections.unmodifiableList(all);
+    }
+
+
+    private DocumentImageAndFileAttachments getAttaches() {
+        if (documentAttachments == null) {
+            return null;
+        }
+        return documentAttachments.attachments;
+    }
+
+
+    private static List<AttachmentItem> unmodifiableOrEmpty(List<AttachmentItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
 
@@ -52,8 +108,8 @@
         @SerializedName("info")
         private DocumentInfo info;
         /**
-         * Gson builds an instance for "attaches", but the target class has no fields, so nothing
-         * from that object is kept.
+         * Gson builds an instance for "attaches" only when the key is present; its "image" and
+         * "file" arrays are kept as lists of AttachmentItem.
          */
         @SerializedName("attaches")
         private DocumentImageAndFileAttachments attachments;
@@ -66,10 +122,15 @@
     }
 
     /**
-     * Declares only key constants, so any "image" or "file" content under "attaches" is dropped
-     * during deserialization.
+     * Holds the "image" and "file" arrays under "attaches". A missing key leaves its list null;
+     * the public getters turn that into an empty list.
      */
     class DocumentImageAndFileAttachments {
+        @SerializedName("image")
+        private List<AttachmentItem> imageAttachments;
+        @SerializedName("file")
+        private List<AttachmentItem> fileAttachments;
+
         //region Properties
         public static final String PROPERTY_IMAGE_ATTACHMENTS = "image";
         public static final String PROPERTY_FILE_ATTACHMENTS = "file";
@@ -236,4 +297,56 @@
         //endregion
     }
     //endregion
+
+    //region AttachmentItem
+    /**
+     * One entry of the "image" or "file" array under "attaches". Missing keys leave the strings
+     * null and the id 0.
+     */
+    public class AttachmentItem {
+        //region Filed
+        @SerializedName("id")
+        private int id;
+
+        @SerializedName("title")
+        private String title;
+
+        @SerializedName("url")
+        private String url;
+
+        @SerializedName("time_created")
+        private String timeCreated;
+        //endregion
+
+        //region properties
+        private static final String PROPERTY_ID = "id";
+        private static final String PROPERTY_TITLE = "title";
+        private static final String PROPERTY_URL = "url";
+        private static final String PROPERTY_TIME_CREATED = "time_created";
+        //endregion
+
+        //region Constructor
+        public AttachmentItem() {
+        }
+        //endregion
+
+        //region Getter
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTimeCreated() {
+            return timeCreated;
+        }
+        //endregion
+    }
+    //endregion
 }
